Room upkeep problems leave no trace today. When a room cannot read its message length limit, history length limit or message-log setting, fails to finish a join, or fails to close after it empties, the error is swallowed. Messages that are dropped for missing permission, flooding, muting or an admin-only room, or that are truncated, vanish without a record. Ownership handovers leave no server-side trace either. Operators need to see these outcomes in the server log to explain missing messages and broken rooms. Room behaviour, events and the chat transcript must stay exactly as they are.

The room class does a lot of quiet decision making, and almost every failure path ends in an empty catch block or a bare return. In sendMessage the maximum length is read from the library manager inside a try whose catch body is empty, so a broken setting silently falls back to 300. The same pattern repeats for the history length read, where the catch is empty and the history stays untrimmed, and for the flag that decides whether a message goes to MessageLogger. In leave, a ChatException from closeRoom is caught and dropped, and the room record may outlive its members with nothing saying so. In join, the catch sends the user an error event but keeps no record of the exception that caused it.

The message path is worse from an operator's point of view. A limited sender without the decoded permission is dropped with a plain return, a flooding or muted sender is dropped the same way, and in an admin-only room a sender whose isReady() is false is discarded too. Application calls room.sendMessage(user, param0, param1) and gets nothing back, so the server keeps no trace of why a message never reached anyone. Truncation is also silent: a 500-character body under a configured limit of 120 becomes 120 characters and nobody can tell afterwards.

Ownership changes are a third blind spot. transferOwnership either assigns the host status to the oldest admin and broadcasts it, or catches the ChatException from findOldestAdmin and resets transferring to false. Neither outcome is recorded on the server, so a room that ends up without a host cannot be explained.

The cause is the same throughout: the class has no diagnostic channel at all. The only logging-like call is ServerContext.getMessageLogger().log with MessageLogger.CODE_0, and that is a per-user transcript of message text, probably with its own storage and readers. Pushing diagnostics through it would mix operational noise into a record that other code reads and would change what gets stored, which I want to avoid. So I use java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency, the level decides what reaches the output, and it leaves every event, broadcast and transcript entry untouched.

Levels follow the meaning of each path. Swallowed exceptions that point to broken configuration or a failed server action are WARNING, and the exception itself goes to the record so the stack trace survives. The failed close of an empty room, the failed join notification, and the unreadable length and history settings fall here. Routine per-message decisions such as truncation and the four drop reasons are FINE, because in a busy room they happen constantly and should only appear when someone turns the level down. A completed ownership transfer is INFO since it is rare and matters, while the no-admin case is FINE with the exception attached, as it is a normal outcome for a room without admins. Clearing the whole history because the configured length is not positive happens on every message in that setup, so it gets FINER.

The message records carry the room name, the message id and the sender's username, plus lengths where truncation is involved. I deliberately never put the body or the stripped text into these records; the transcript already decides separately whether text is kept, and the diagnostic log should not become a second copy of chat content.

The drop paths need care so that logging does not alter behaviour. isFlooding() and isMuted() may well count or update state when called, so I must not call them a second time to build a message. I turn each single-statement if into a braced block holding the log call and the original return, keeping each condition evaluated exactly once and in the same order. The permission check and the admin-only check get the same treatment. The truncation record is written inside the existing if, before substring, so body.length() still reports the original size.

For the max-length catch I report maxLen as the value in use. An exception from any of the three getInt calls leaves the assignment undone, so inside the catch maxLen is still 300 and the message states the real fallback. For the history catch the message says the history is left untrimmed, which is exactly what happens because the while loop never runs.

The message-log block at the end of sendMessage is subtler. The try covers both getBoolean and the logger call, so a ChatException there may come from either. I word the warning neutrally, as a failure of the message log step for a given message id, and attach the exception so the trace shows which call failed. The comment above that block currently says failures while reading the flag are ignored; with a warning that is no longer accurate, so I reword it to say a ChatException there is reported as a warning and otherwise ignored. The comment in leave about closeRoom gets the same adjustment, and the permission comment now notes that the drop gets no feedback to the sender but is logged.

Some things stay put on purpose. Every return, every catch outcome, the broadcast order, the history trimming and the params maps are unchanged. join still sends the user the same error event after the new warning. transferOwnership still sets transferring to true on success and false when no admin exists; I only add a record next to each assignment. The catch around the transfer-disable setting at the top of transferOwnership keeps its current silence, because I want this change focused on outcomes rather than every configuration read.

Two examples show the difference. With the length setting at 120 and a 500-character body from a limited sender who has the permission, today the body is cut to 120 and broadcast with no record of the cut; afterwards the same happens and, at FINE, a record names the room, the message id, the sender and the numbers 500 and 120. If the history length read throws, today the new snapshot is appended, nothing is trimmed and nobody knows; afterwards the same history results, and a WARNING with the stack trace tells the operator the limit could not be read.

A muted sender shows the drop side. Today sendMessage returns after isMuted() with no broadcast, no history entry and no trace. Afterwards it still returns at the same point with no broadcast and no history entry, and a FINE record says the message from that user was dropped because the sender is muted. Since isFlooding() returned false first, the flood record does not appear.

Remaining edge cases: messageId can be null when callers pass nothing, and the message formatting prints it as null rather than failing. The patterns avoid apostrophes so the formatter does not swallow placeholders. The parameter arrays are built even when FINE is disabled, but they hold only getters the method already calls, so the cost is small next to the broadcast.

A test should attach a handler to the logger named after the class, set the level to ALL, and drive sendMessage with stub users that are flooding, muted, lacking the permission, or not ready in an admin-only room. It should assert exactly one FINE record per drop, that no broadcast happened, and that isFlooding and isMuted were each called at most once. A library manager stub that throws should produce WARNING records with the exception attached while the room still uses 300 and leaves history untrimmed. A transfer test should check the INFO record names the chosen admin and that transferring ends true.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRoom {
+
+	private static final Logger LOG = Logger.getLogger(ChatRoom.class.getName());
 
 	private String name = "";
 	private int type = 0;
@@ -249,6 +253,7 @@
 
 			// Reached only by a ChatException from the notification steps; the findMember miss is
 			// caught earlier and never gets here. The user alone receives an error event.
+			LOG.log(Level.WARNING, "Room " + getName() + ": failed to complete join for " + newUser.getUsername(), e);
 			newUser.broadcastToConnections(StringDecoder.decode(new String("b2NuMkVjcj"), "c2c6b7559b1547bf318625643c94dc4c", "ZyYm83cjU="), new Object[] { RequestUtil.buildParams(StringDecoder.decode(new String("ajVvYW"), "5aa99c2825c32ff41e617495ea2305a0", "lhbjk="), StringDecoder.decode(new String("cjBvZW85bWVfNG45bz"), "0e9e492174ba6812429c873518a97e02", "J0MWY3bzR1Ym5hZDY="), "") });
 		}
 	}
@@ -280,12 +285,13 @@
 
 		// Unlocked rooms are closed once empty
 		if (isLocked() == false && members.size() == 0) {
-			// A ChatException from closeRoom is ignored, and the member removal above still
-			// stands.
+			// A ChatException from closeRoom is logged and otherwise ignored, and the member
+			// removal above still stands.
 			try {
 
 				closeRoom();
 			} catch (ChatException e) {
+				LOG.log(Level.WARNING, "Room " + getName() + ": failed to close empty room", e);
 			}
 		}
 
@@ -370,8 +376,10 @@
 					"3779c7eddcff964a6f880cdc37489593", "ZGNkQ2NoZmFmbjlnNmU0"),
 					new Object[] { admin.getUsername() });
 			transferring = true;
+			LOG.log(Level.INFO, "Room {0}: ownership transferred to {1}", new Object[] { getName(), admin.getUsername() });
 		} catch (ChatException e) {
 			// No admin was found, so no status changed and the flag is reset.
+			LOG.log(Level.FINE, "Room " + getName() + ": no admin member to take over ownership", e);
 			transferring = false;
 		}
 	}
@@ -434,12 +442,13 @@
 										"2cdce742e6f39c3ea7f00cb4585642dd",
 										"YzZfZm0zZTlzY3MzYWVnYWU3"));
 		} catch (ChatException e) {
-
+			LOG.log(Level.WARNING, "Room " + getName() + ": could not read message length limit, using " + maxLen, e);
 		}
 
 		// Members with unlimited length skip both the truncation and the permission check below.
 		if (body.length() > maxLen && sender.isLengthUnlimited() == false) {
 			int maxLength = maxLen;
+			LOG.log(Level.FINE, "Room {0}: message {1} from {2} truncated from {3} to {4} characters", new Object[] { getName(), messageId, sender.getUsername(), body.length(), maxLength });
 			body = body.substring(0, maxLength);
 		}
 
@@ -449,7 +458,9 @@
 								"9a2c3b85c95f830c510a0d7cf2a856e8",
 								"NiXzhtNXNjZzk="))) {
 
-			// Limited senders without the decoded permission are dropped with no feedback.
+			// Limited senders without the decoded permission are dropped with no feedback to the
+			// sender; the drop is only logged.
+			LOG.log(Level.FINE, "Room {0}: message {1} from {2} dropped, sender lacks the required permission", new Object[] { getName(), messageId, sender.getUsername() });
 			return;
 		}
 
@@ -457,15 +468,21 @@
 		String original = HtmlEntities.stripEntities(body);
 
 		if (!original.equals("")) {
-			if (sender.isFlooding())
+			if (sender.isFlooding()) {
+				LOG.log(Level.FINE, "Room {0}: message {1} from {2} dropped, sender is flooding", new Object[] { getName(), messageId, sender.getUsername() });
 				return;
-			if (sender.isMuted())
+			}
+			if (sender.isMuted()) {
+				LOG.log(Level.FINE, "Room {0}: message {1} from {2} dropped, sender is muted", new Object[] { getName(), messageId, sender.getUsername() });
 				return;
+			}
 		}
 
 		// In admin-only rooms, messages from senders whose isReady() is false are discarded.
-		if (isAdminOnly() && !sender.isReady())
+		if (isAdminOnly() && !sender.isReady()) {
+			LOG.log(Level.FINE, "Room {0}: message {1} from {2} dropped, room is admin-only and sender is not ready", new Object[] { getName(), messageId, sender.getUsername() });
 			return;
+		}
 
 		HashMap params = new HashMap();
 		params.put(StringDecoder.decode(new String("dTZzN2U5cmFu"), "679acc64f69bbd9df231b9e834dbc769", "Y2FjbTZlNA=="), sender.getUsername());
@@ -493,10 +510,11 @@
 					history.removeElementAt(0);
 				}
 			} else {
+				LOG.log(Level.FINER, "Room {0}: history length limit {1} is not positive, history cleared", new Object[] { getName(), hLength });
 				history.removeAllElements();
 			}
 		} catch (ChatException e) {
-
+			LOG.log(Level.WARNING, "Room " + getName() + ": could not read history length limit, history left untrimmed", e);
 		}
 
 		broadcast(StringDecoder.decode(new String("b2ZuMlA1dTNiNmxiaWFj"), "f2536ba99c2d3c83f82831c5915cc1d8", "OU05ZWNzMnNkYTNnY2U4"), new Object[] { params });
@@ -504,7 +522,8 @@
 		try {
 
 			// Only non-empty stripped text is logged, with CODE_0 and a decoded prefix, and only
-			// when this flag is true. Failures while reading the flag are ignored.
+			// when this flag is true. A ChatException here is reported as a warning and otherwise
+			// ignored.
 			if (ServerContext.getLibraryManager()
 					.getBoolean(StringDecoder.decode(new String("ZTluOWEyYjVsMW"), "99251f54440d27f7e13f6d666a3fcf08", "VmXzVsNG80ZzQ="))
 					&& original.length() > 0) {
@@ -515,7 +534,7 @@
 
 			}
 		} catch (ChatException e) {
-
+			LOG.log(Level.WARNING, "Room " + getName() + ": message log step failed for message " + messageId, e);
 		}
 
 	}
